The single-choice dropdown says nothing when it cannot offer what the user expects. If a product option has no choices and nothing is selected yet, the menu opens with no entries at all, which looks like a fault. If the current value is missing from the offered options, the menu lists the others without mentioning it. In both cases the menu should show a short message at the top that explains the problem and cannot be selected. Its wording should be replaceable like the placeholder text, with an English default. Menus without such a problem must look the same as today.

The menu currently draws at most two kinds of row: a placeholder entry, shown when `value` is neither null nor `chooseOneText`, and one entry per element of `options`. Neither part checks whether the result makes sense to the person who opened it. The comment above the loop even states that an empty array with a null or placeholder value renders no entries at all. The flag is visible, the menu is open, and there is nothing in it to read.

The second gap is quieter. `value` and `options` arrive as independent constructor arguments, and nothing compares them. If the chosen value is not among the options, the user sees the placeholder entry and the remaining choices, with no hint that the current choice is not on offer. This can probably happen for configurable products, where one choice narrows another, although I infer that from the `ProductOption` package and not from a caller.

Two inputs show the difference. With `value` null and an empty `options` array, the present code shows nothing; the new code shows one row reading "No options available". With `value` "Red", placeholder "Choose one" and options "Blue" and "Green", the present code shows "Choose one", "Blue", "Green". The new code shows "Red is not available" first and then the same three entries in the same order.

I choose the message in a single `when`, so at most one appears. The empty array is tested first, because with no options at all "No options available" is the more useful statement, even if `value` is "Red". In that case the placeholder entry still follows the message, so the user can still clear the stale choice. The message goes above the placeholder because it explains everything below it, and because a long option list would otherwise push it out of sight.

Throwing an exception or skipping the menu would be the wrong reaction here. Both states come from product data and not from a programming mistake, so a crash would punish the user for something they cannot influence. Resetting the stale value by calling `selectValue` during composition is also tempting, but that would be a side effect in rendering code and would change the selection without a tap. Telling the user and leaving the decision to them is the safer choice.

The message must not behave like a choice. Every real entry hides the menu and passes its text to `selectValue`, and passing "No options available" along as a selected value would be worse than the empty menu. I therefore use a `DropdownMenuItem` with `enabled = false` and an empty click handler, which keeps the row aligned with the entries while a tap does nothing. The text uses `MaterialTheme.colors.error` and has no border, so it does not look like the bordered entries.

The placeholder text is already handed in through `chooseOneText`, so the new wording should be replaceable in the same way. I add two constructor parameters after `options`, both with English defaults, so a construction with the present five arguments still compiles. The message for a missing value has to contain that value, and translations may put it anywhere in the sentence. That parameter is therefore a function from the value to the full text and not a fixed prefix or suffix.

Some edge cases need care. A blank `value` passes the placeholder condition today, but " is not available" would be a meaningless sentence, so I check `isNullOrBlank` and stay silent for it unless the array is empty. A `value` equal to `chooseOneText` means that nothing is chosen, so it must not be reported as missing either. The comparison with `option.value` is exact, so "red" counts as missing when only "Red" is offered. That seems right, since the header says that the chosen text itself is what reaches `selectValue`. Three comments also need correcting: the header's claim that the placeholder is at the top, the "Red" example, and the note about the empty array.

A Compose test should pin down the two inputs above, plus "Red" with an empty array, where only the no-options message and the placeholder entry appear. It should also check that null, blank and placeholder values with a non-empty array produce no message, and that "Red" with a matching option does not either. Finally, tapping the message should leave `isContextMenuVisible` true and never call `selectValue`, because that is what separates the message from an entry.

@@ -1,8 +1,10 @@
 /*
  * Renders the entries of a single-choice dropdown for product options inside a menu column.
  * Clicking any entry first hides the menu through the shared visibility flag, then passes the
- * chosen text to selectValue. A placeholder entry with chooseOneText appears at the top only when
- * the current value is neither null nor the placeholder itself.
+ * chosen text to selectValue. A placeholder entry with chooseOneText appears ahead of the options
+ * only when the current value is neither null nor the placeholder itself.
+ * When there are no options, or the current value is not among them, a message that cannot be
+ * selected explains this above all entries.
  */
 package com.dralenix.android.app.eretail.presentation.list.view
 
@@ -29,14 +31,31 @@
     private val chooseOneText: String,
     private val isContextMenuVisible: MutableState<Boolean>,
     private val selectValue: (String) -> Unit,
-    private val options: Array<ProductOption>
+    private val options: Array<ProductOption>,
+    // Message for an empty options array
+    private val noOptionsText: String = "No options available",
+    // Builds the message for a current value that none of the options has
+    private val unavailableValueText: (String) -> String = { "$it is not available" }
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
         // With value "Red" and placeholder "Choose one", the menu shows "Choose one" followed by
-        // every option. With value null it shows only the options.
+        // every option. With value null it shows only the options. If "Red" is not an option, or
+        // there are no options, a message comes first.
         scope.apply {
+            // At most one message: an empty array matters more than a missing value. A blank
+            // value is not reported, because the message would have nothing to name.
+            val problemText = when {
+                options.isEmpty() -> noOptionsText
+                !value.isNullOrBlank() && value != chooseOneText &&
+                    options.none { it.value == value } -> unavailableValueText(value)
+                else -> null
+            }
+            if (problemText != null) {
+                ProblemMessage(problemText)
+            }
+
             // Offer the placeholder entry only once a real value has been chosen
             if (value != chooseOneText && value != null) {
                 // Remembered, so the same click lambda is reused across recompositions until the
@@ -59,8 +78,8 @@
                 }
             }
 
-            // One entry per option, in array order. An empty array, together with a null or
-            // placeholder value, renders no entries at all.
+            // One entry per option, in array order. An empty array renders none here, which the
+            // message at the top of the menu explains.
             for (option in options) {
                 DropdownMenuItem(onClick = {
                     isContextMenuVisible.value = false
@@ -80,4 +99,20 @@
             }
         }
     }
+
+    // Disabled, so a tap neither hides the menu nor reaches selectValue. It has no border, to
+    // set it apart from the entries that can be chosen.
+    @Composable
+    private fun ProblemMessage(text: String) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(14.dp),
+                color = MaterialTheme.colors.error,
+                style = primaryMediumText(fontSize = 14.sp)
+            )
+        }
+    }
 }
